Tapping a date header in the gallery does nothing in selection mode, so anyone who wants to delete a whole day has to tick every photo and video one by one. Make a tap on a date header tick everything listed under that date. If everything there is already ticked, the tap should clear it instead. Other dates must stay as they are, and outside selection mode headers should remain inert. The existing checked-change callback should report each photo or video whose tick changes, so that screens using the adapter stay up to date.

HeaderViewHolder.bind only writes data.date into tvHeader today. It attaches no click listener, so a header is a plain label even while the photos and videos around it show checkboxes. The only way to select a whole day is to tap each of its cells, and the effort grows with the number of entries. The dates already divide the list into the groups a user thinks in, so the header is the natural control for selecting one of them.

The adapter has no explicit notion of a group. It holds one flat list of GalleryItemData, and a Header is just another entry in it. I therefore define a group as the run of entries after a header, up to the next Header or the end of the list. This assumes that the code building the list puts each header before its own photos and videos. That is probably so for date headers, but it should be confirmed in GalleryActivity, which passes dataList to setItems.

I considered giving Header a list of its children, or a selected flag of its own. Either would change the item model and create a second record of something the list order already expresses. A header flag would also go stale whenever a single photo is unticked. Deriving the group from the list at the moment it is needed keeps isSelected on the photos and videos as the only selection state.

For the meaning of a tap on a partly ticked group, I choose to complete the selection first and clear only when nothing is left to tick. Inverting every entry would be simpler, but it would turn a half-selected day into the opposite half, which nobody wants. With my rule, one tap always takes a partial selection to a full one, and a second tap empties it.

Take a list with a header at position 0, photos A and B at positions 1 and 2, video C at position 3, a second header at position 4 and photo D at position 5. Selection mode is on and only A is ticked. Under the present lines a tap on the first header reaches no listener, so A stays ticked, B and C stay unticked, and the callback does not run.

Under the new lines the same tap makes positionsUnder return 1..3. All three entries are selectable, B and C are the unselected ones, and so only those two are toggled. The adapter then refreshes 3 items starting at position 1, and onCheckedChangeListener runs twice, first with B and then with C. A is not reported because its state has not changed, and D lies beyond the next header. A second tap finds nothing unselected, clears A, B and C, and runs the callback three times.

Reusing onCheckedChangeListener once per changed item is better than adding a separate group callback. The constructor keeps its two parameters, so GalleryActivity still compiles as it is. If the activity keeps a count or a collection of ticked items from this callback, which is probable, a header tap looks to it like a series of ordinary ticks. Reporting entries that were already ticked would break that picture, because a counter would count them twice.

The order inside toggleSelectionUnder matters. I change every flag first, then notify the RecyclerView, and only then run the callbacks. A callback may reasonably call setItems or setIsSelectedEnabled, for example to leave selection mode when nothing is ticked. If toggling and calling back were interleaved, such a call could be followed by the loop ticking more entries after the mode has ended. Notifying before the callbacks also ensures that the positions still refer to the list they were computed from. The loop itself is safe because changed is a separate list, not a view of items.

The refresh needs some care. A plain notifyItemRangeChanged makes the default item animator cross-fade each changed cell, so a whole day of thumbnails would flash on each header tap. Passing a non-null payload makes that animator keep the existing holder, which avoids the flash. I do not override the payload variant of onBindViewHolder, so RecyclerView falls back to the full bind. That sets an already decoded bitmap again, which is cheap enough not to justify a second binding path in each holder.

The full bind is also what makes the ticks appear. PhotoViewHolder sets cbDelete.isChecked from data.isSelected on every bind, and the video holder follows the same rule. The comment there explains the assignment only by recycling. After this change there is a second reason, since a header tap alters isSelected without any checkbox being touched, so the comment should say so. Otherwise somebody could later move the assignment into a click path and break header selection.

Selection mode itself lives on the photos and videos through isSelectedEnabled, and Header has no such flag. I could store the mode in an adapter field, but that field could disagree with the items, for instance after setItems receives fresh objects whose flag is off. Asking the entries under the header avoids that. A header is therefore active exactly when at least one entry below it can be ticked.

Attaching a click listener makes a view clickable, and accessibility services would then announce an inert header as something to activate. For that reason the header bind sets isClickable after the listener, based on whether its group has any selectable entry. The value stays current because setIsSelectedEnabled ends in notifyDataSetChanged, which rebinds headers along with everything else. I note this in its comment, because narrowing that refresh to photos and videos would leave headers in the wrong state.

The edge cases come down to empty groups. A header with no entries below it, such as one at the end of the list, gives an empty range, so changed is empty and the method returns before notifying or calling back. The header is located by identity, not equality, because two headers could carry the same date text. If a late tap arrives from a header that setItems has already replaced, indexOfFirst gives -1 and nothing happens. The search is linear, which is negligible for a tap and acceptable for a header bind.

A test should build the six-entry list above, turn selection mode on, tick A and click the first header. It should expect B and C in the callback, all three entries ticked and D untouched, and then expect a second click to clear all three. It should also click a header with selection mode off and expect no callback and no changed flag. A trailing header with nothing below it covers the empty range. Finally, a callback that turns selection mode off during a header tap should leave every entry unticked, which pins down the ordering.

@@ -3,8 +3,10 @@
  * photos and videos with a checkbox. setItems replaces the whole list. getItemViewType maps each
  * item's subclass to a view type, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder hands the item to that holder. Selection state lives on the item objects
- * themselves. setIsSelectedEnabled moves every photo and video into or out of selection mode, and
- * the holders toggle isSelected in place before calling back.
+ * themselves. setIsSelectedEnabled moves every photo and video into or out of selection mode. In
+ * that mode a tap on a photo or video toggles its isSelected, and a tap on a date header ticks or
+ * clears all entries below it, up to the next header. isSelected is always changed in place before
+ * calling back.
  */
 package com.cyrezo.indihomesmart.common.ui.gallery
 
@@ -22,7 +24,8 @@
 
 /**
  * onItemClick runs when a photo or video is tapped outside selection mode. onCheckedChangeListener
- * runs after an item's isSelected has been toggled, and receives the already-updated item.
+ * runs after an item's isSelected has been toggled, and receives the already-updated item. A tap on
+ * a header runs it once for every item whose isSelected the tap changed.
  */
 class GalleryAdapter(
     private val onItemClick: (GalleryItemData) -> Unit,
@@ -37,6 +40,13 @@
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_PHOTO = 1
         const val VIEW_TYPE_VIDEO = 2
+
+        /**
+         * Sent with item changes that only concern the tick. A non-null payload makes the default
+         * item animator keep the same holder instead of cross-fading to a second one. The holder
+         * is still bound in full.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -57,7 +67,8 @@
 
     /**
      * Headers are skipped. Turning selection mode on or off also clears every tick, so switching
-     * it off and on again starts with nothing selected.
+     * it off and on again starts with nothing selected. The full refresh also rebinds the headers,
+     * which updates whether they react to taps.
      */
     fun setIsSelectedEnabled(isSelectedEnabled: Boolean) {
         items.forEach { galleryItemData ->
@@ -74,6 +85,67 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Ticks every entry under the header that is not ticked yet, or clears them all when nothing is
+     * left to tick. Entries outside selection mode are left alone.
+     */
+    private fun toggleSelectionUnder(header: GalleryItemData.Header) {
+        val positions = positionsUnder(header)
+        val selectable = positions.map { items[it] }.filter { isSelectable(it) }
+        val unselected = selectable.filterNot { isSelected(it) }
+        val changed = unselected.ifEmpty { selectable }
+        if (changed.isEmpty()) return
+
+        changed.forEach { galleryItemData ->
+            when (galleryItemData) {
+                is GalleryItemData.Photo -> {
+                    galleryItemData.isSelected = !galleryItemData.isSelected
+                }
+                is GalleryItemData.Video -> {
+                    galleryItemData.isSelected = !galleryItemData.isSelected
+                }
+                else -> Unit
+            }
+        }
+        notifyItemRangeChanged(positions.first, positions.count(), PAYLOAD_SELECTION)
+
+        // Called last, because a callback may replace the items or leave selection mode.
+        changed.forEach { onCheckedChangeListener(it) }
+    }
+
+    /**
+     * Returns the positions between the given header and the next one, or the end of the list. The
+     * range is empty when nothing follows the header or the header is no longer in the list.
+     */
+    private fun positionsUnder(header: GalleryItemData.Header): IntRange {
+        // Compared by identity, because two headers may carry the same date.
+        val headerPosition = items.indexOfFirst { it === header }
+        if (headerPosition == -1) return IntRange.EMPTY
+
+        val firstPosition = headerPosition + 1
+        var endPosition = firstPosition
+        while (endPosition < items.size && items[endPosition] !is GalleryItemData.Header) {
+            endPosition++
+        }
+        return firstPosition until endPosition
+    }
+
+    private fun isSelectable(data: GalleryItemData): Boolean {
+        return when (data) {
+            is GalleryItemData.Header -> false
+            is GalleryItemData.Photo -> data.isSelectedEnabled
+            is GalleryItemData.Video -> data.isSelectedEnabled
+        }
+    }
+
+    private fun isSelected(data: GalleryItemData): Boolean {
+        return when (data) {
+            is GalleryItemData.Header -> false
+            is GalleryItemData.Photo -> data.isSelected
+            is GalleryItemData.Video -> data.isSelected
+        }
     }
 
     /**
@@ -150,6 +222,15 @@
             when (data) {
                 is GalleryItemData.Header -> {
                     binding.tvHeader.text = data.date
+
+                    binding.root.setOnClickListener {
+                        toggleSelectionUnder(data)
+                    }
+
+                    // Set after the listener, because setOnClickListener makes the view clickable
+                    // even when there is nothing to tick under this header.
+                    binding.root.isClickable =
+                        positionsUnder(data).any { isSelectable(items[it]) }
                 }
                 else -> Unit
             }
@@ -170,7 +251,8 @@
                     }
 
                     // Set from the item on every bind, because a recycled holder still shows the
-                    // previous item's tick.
+                    // previous item's tick, and because a tap on a header changes isSelected
+                    // without touching this box.
                     binding.cbDelete.isChecked = data.isSelected
 
                     // The listener is reattached on each bind so it captures the current item, not
